In the list of saved deposit forms, the delete button takes effect at once: one stray tap drops the form from the list and marks it for deletion, with no chance to back out. Please have the user confirm first, in a question that names the form. If they back out, nothing should change, including an edit choice made earlier. Once they confirm, deletion should work as it does today, and the edit button should stay as it is.

The delete listener acts the moment it is tapped. It clears formToDelete and formToModify, adds currentform[position] to formToDelete, removes that position from currentform and refreshes the rows. Nothing stands between the tap and the result, although delete is the one action here that takes something away from the user. These lists are shared with whoever builds the adapter, and the Savedforms screen passes in its own lists, so a wrong tap reaches that screen straight away. What the screen then does with formToDelete still has to be checked, but it probably ends in the saved form being erased.

I want the question asked in the adapter, because that is where the tap arrives and where the lists are altered. Leaving it to the screen would mean asking after the form has already left the list, and then putting it back in the right place. The adapter already holds the Activity, which is what a dialog needs, so the platform AlertDialog is enough and the constructor can stay as it is. An undo would also protect the user, but it would need the old position remembered and would leave the shared lists in a state that may have to be reversed.

The question changes the timing, and that affects how the form is found. Today the position is read and used within a single click. With a dialog, time passes between the tap and the answer, and the list is mutable and shared. So I take the form at the tap and look up its index again on confirmation. I compare by identity, since I have not checked how DirectDepositForm defines equality and two forms with matching contents must not be confused. If the form is gone by then, for instance because a quick double tap opened two dialogs and the first was confirmed, the second answer does nothing instead of removing a neighbour.

Take a list holding forms named Rent and Salary, where the user has tapped edit on Rent, so formToModify holds Rent. A tap on delete for Salary currently leaves only Rent displayed, formToDelete holding Salary and formToModify empty. With the question in place, that tap only shows Delete "Salary"? with two buttons. Cancelling leaves both forms displayed and Rent still in formToModify. Confirming gives exactly the lists that the tap gives today.

That makes it important that both clears happen only after confirmation, not when the dialog opens. Dismissing the dialog with the back button or a tap outside should count as cancelling, and it does, because only the positive button leads to the removal. The cancel label comes from the platform, while the question and the Delete label are plain English text in the code; they could move to string resources later. A form with an empty name would be asked about with empty quotes, which I accept. The class comment says each click refills the lists, so it has to be corrected too.

Tests should pin down that a delete tap alone leaves all three lists untouched, that cancelling preserves an earlier edit choice, and that confirming moves the right form and refreshes the view. One more case should remove the form from the shared list while the dialog is open and check that confirming then changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds one list row per saved deposit form, showing the form's name with edit and delete
  * buttons. The adapter shares three mutable lists with whoever creates it: the displayed forms,
- * and two lists that each click refills so they record the user's latest choice. Delete moves the
- * form into formToDelete and drops it from the displayed list. Edit copies it into formToModify
- * and leaves the display unchanged. Neither click does anything beyond changing these lists and
- * refreshing the view.
+ * and two lists that edit and a confirmed delete refill, so they record the user's latest choice.
+ * Delete asks for confirmation, then moves the form into formToDelete and drops it from the
+ * displayed list; cancelling changes nothing. Edit copies it into formToModify and leaves the
+ * display unchanged. Beyond that question, neither click does more than change these lists and
+ * refresh the view.
  */
 package com.calvadex.deposit.form.form.activitiesadapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -31,17 +33,12 @@
         val deleteForm=rowView.findViewById<FloatingActionButton>(R.id.delete_saved_form)
         formTitle.text=currentform[position].nameOfForm
         deleteForm.setOnClickListener {
-            // Both lists are cleared before either click adds to them, so only the latest action
-            // is kept. For example, tapping edit and then delete leaves formToModify empty and
-            // formToDelete holding one form.
-            formToDelete.clear()
-            formToModify.clear()
-            formToDelete.add(currentform[position])
-            // The click uses the position captured when the row was built, and
-            // notifyDataSetChanged then rebuilds the rows so their positions match the shortened
-            // list.
-            currentform.removeAt(position)
-            notifyDataSetChanged()
+            val form=currentform[position]
+            AlertDialog.Builder(context)
+                .setMessage("Delete \"${form.nameOfForm}\"?")
+                .setPositiveButton("Delete") { _, _ -> moveToDeleted(form) }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
         }
         editForm.setOnClickListener {
             formToDelete.clear()
@@ -51,4 +48,17 @@
         }
         return rowView
     }
+
+    private fun moveToDeleted(form: DirectDepositForm) {
+        // The list may have changed while the question was open, so the form itself is looked up
+        // instead of trusting its old position.
+        val index=currentform.indexOfFirst { it === form }
+        if (index<0) return
+        // Both lists are cleared first, as for edit, so only the latest action is kept.
+        formToDelete.clear()
+        formToModify.clear()
+        formToDelete.add(form)
+        currentform.removeAt(index)
+        notifyDataSetChanged()
+    }
 }
